When a ValuePairFilterConfig is restored from a parcel and comes back with wrong values, nothing in the log helps. A parcel that ends too early quietly yields zeros for horizontal or vertical, and an exception during restoring does not say where in the parcel reading stood. We want a warning when the data for the pair is short, an error entry with parcel positions when restoring through CREATOR fails, and an optional debug trace of the values written and read. The parcel layout, restored values and thrown exceptions must stay as they are.

The parcel constructor calls super(parcel) and then takes horizontal and vertical from two parcel.readInt() calls. It never looks at how much data is left. Parcel.readInt() does not throw when the data has run out; it returns 0. A truncated parcel therefore produces an object that looks valid, and its zeros cannot be told apart from zeros that somebody really stored. That is the main gap, because the place where the information is lost is also the only place that could report it cheaply.

Take a parcel whose base fields end at position 40, followed by the integers 3 and 7. Today the constructor sets horizontal to 3 and vertical to 7 and logs nothing. If the same parcel is cut off after the 3, only 4 bytes remain at position 40, and today the result is horizontal 3 and vertical 0, again in silence. With the new lines both objects hold the same values as before, but the second case logs a warning that only 4 of 8 bytes were left at position 40 and that horizontal=3, vertical=0 are being used. The first case can only produce a debug line.

I take dataPosition() and dataAvail() before the two reads, because afterwards the available count no longer describes what the pair had to work with. The warning itself comes after the reads, so that it can include the values the object ends up with. The comparison is a strict less-than against the size of two Ints, so exactly 8 remaining bytes count as complete. This is the normal case when the config is the last thing in its parcel, and it must not warn.

Throwing on a short parcel would be the stricter option, but I reject it. A caller that today gets an object with zeros would suddenly get an exception, and the need here is to see the problem, not to change what restoring does. The reads stay unconditional and in the same order, and the write side still puts out the same two integers after the base fields, so already stored parcels remain readable.

The check has a limit. dataAvail() counts everything up to the end of the parcel, so if other data follows this config, a misaligned read may still find 8 or more bytes and pass without a warning. The debug trace covers that case. writeToParcel records the position after super.writeToParcel and logs the pair, and the constructor does the same after super(parcel). Comparing a write line with a read line shows whether the values survived. The absolute positions may differ when the content has been copied into another parcel, so the values are the first thing to compare.

The trace must not fill the log in normal use, since configs may be parcelled often. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on for a single tag with a system property. The message string is built only after that guard. The tag is the class name at 21 characters, which stays within the 23 that older Android versions accept in isLoggable; a longer tag could make the diagnostics themselves throw. The short-data warning has no such guard, because it always points at something wrong.

An exception while restoring is a separate case. The super(parcel) call may well throw on bad data, and then the constructor body never runs, so nothing inside it can log. The creator is the right place: createFromParcel notes the start position, catches RuntimeException, logs the start, the current position and the data size together with the exception, and rethrows the same instance. Callers still see the same type and stack trace. Logging and then returning some default object would hide the failure, so I do not consider it.

The class is open and its parcel constructor is protected, so a subclass can reach these lines as well. For that reason the warning and the trace print javaClass.name instead of a fixed name. A subclass with its own creator gets the warning and the trace through the constructor, but not the error entry, which belongs to this CREATOR only. The file's header comment describes the parcelling order, so I extend it with what is now logged.

A test should pin down the values first: a round trip of 3 and 7 returns 3 and 7 without a warning, and a parcel cut to 4 bytes for the pair returns 3 and 0 with one warning. It should also check that an exception from restoring reaches the caller as the same instance after one error entry. These tests need a real or simulated Android runtime, because both Parcel and Log are platform classes.

@@ -3,17 +3,34 @@
  * set. Parcelling appends horizontal then vertical after the base fields, and the parcel
  * constructor reads them back in that order. Both intensity properties return fixed 0.5 constants,
  * so they do not depend on the stored values.
+ *
+ * A parcel too short for the two integers is logged as a warning and a failed restore through
+ * CREATOR as an error. The pair written or read is traced at debug level when that is enabled.
  */
 package app.editor.filter
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ly.img.android.pesdk.backend.model.config.a_2
 
 open class ValuePairFilterConfig : FilterConfig, FilterConfig.AdjustableConfig {
     protected constructor(parcel: Parcel) : super(parcel) {
+        val start = parcel.dataPosition()
+        val available = parcel.dataAvail()
         horizontal = parcel.readInt()
         vertical = parcel.readInt()
+        if (available < pairBytes) {
+            // Parcel.readInt() returns 0 once the data has run out, so without this warning a
+            // truncated parcel cannot be told from one that really holds zeros.
+            Log.w(
+                logTag,
+                "${javaClass.name}: only $available of $pairBytes bytes left at position $start, " +
+                    "using horizontal=$horizontal, vertical=$vertical",
+            )
+        } else {
+            tracePair("Read", start)
+        }
     }
 
     constructor(
@@ -64,11 +81,33 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        val start = dest.dataPosition()
         dest.writeInt(horizontal)
         dest.writeInt(vertical)
+        tracePair("Wrote", start)
+    }
+
+    /**
+     * Logs the current pair at debug level. [start] is the parcel position of the first of the two
+     * integers, after the base fields.
+     */
+    private fun tracePair(action: String, start: Int) {
+        // Off by default; "adb shell setprop log.tag.ValuePairFilterConfig DEBUG" turns it on.
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        Log.d(
+            logTag,
+            "$action ${javaClass.name} at position $start: " +
+                "horizontal=$horizontal, vertical=$vertical",
+        )
     }
 
     companion object FACTORY2 {
+        // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        private const val logTag = "ValuePairFilterConfig"
+
+        // Parcel size of horizontal and vertical together.
+        private const val pairBytes = 2 * Int.SIZE_BYTES
+
         private const val defaultX = 0.5f
         private const val defaultY = 0.5f
 
@@ -76,7 +115,19 @@
         val CREATOR: Parcelable.Creator<ValuePairFilterConfig> =
             object : Parcelable.Creator<ValuePairFilterConfig> {
                 override fun createFromParcel(source: Parcel): ValuePairFilterConfig {
-                    return ValuePairFilterConfig(source)
+                    val start = source.dataPosition()
+                    try {
+                        return ValuePairFilterConfig(source)
+                    } catch (e: RuntimeException) {
+                        // Only record where reading stood; the caller still gets the exception.
+                        Log.e(
+                            logTag,
+                            "Restoring failed: started at position $start, " +
+                                "now at ${source.dataPosition()} of ${source.dataSize()} bytes",
+                            e,
+                        )
+                        throw e
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ValuePairFilterConfig?> {
